The resource step filters library resources for API 29 only: any folder qualified for API 30 or above is dropped, whichever framework APK is given. Someone who wants to link against a newer framework has to change the code and clear cached results by hand, because a run with another APK silently reuses the old attribute list and filtered archives. Let the API level be given as an optional third argument after the framework APK. With two arguments the level stays 29. A run with a different level or framework APK must not use results made for the earlier one.

The program already takes the framework APK as its second argument, so it looks as if the build can be pointed at any Android version. It can't, quite. The folder filter compares the number in a -v qualifier with a literal 30, and the comments around it speak of API 29 as a given. The attribute filter, on the other hand, works from whatever the given APK contains. Pass a newer APK on a clean target and the two halves disagree: attributes follow the new framework, while folders still follow API 29.

The second half of the problem is what stays on disk between runs. The attribute list is dumped only when framework-attrs.txt is missing or empty, and the comment there admits that a list built from another framework APK is kept. Each library's res-filtered.zip is rebuilt only when it doesn't exist. So on a target that has been built once, changing the APK changes neither of them, and nothing says so. An option for the level that ignored this would look broken on its second use.

For the option itself I take a third positional argument. The first two are positional and documented that way, so a flag syntax or a system property would be a second convention for one number. It has to be optional, because the existing invocation passes two arguments and should go on meaning API 29. I keep that number in one constant and the chosen value in a static field beside the others that main sets, since the filter methods already read their settings from statics.

I considered working out the level from the framework APK, so that no argument would be needed. That would mean another aapt2 call and parsing more of its output, and it would change what happens today for anyone who deliberately filters at 29 with a different APK. An explicit number is simpler and leaves the two-argument behaviour of the folder filter alone.

The comparison becomes "greater than the level". For whole numbers, greater than 29 is the same test as the present at least 30, so the default drops exactly the same folders. Take values-v31. Today 31 >= 30 holds and the folder is skipped, always. With no third argument 31 > 29 holds and it's still skipped. With 31 as the third argument, 31 > 31 is false and the folder is kept, while values-v33 is still dropped because 33 > 31. A folder with no -v qualifier never matches the pattern and is kept at every level, as now.

For the caches, one choice is to put the level into the file names, so that each level has its own archive. That covers the level but not the APK: two APKs at the same level would still share one attribute list and the archives filtered with it. It would also pile up copies under target. I prefer a small record of the inputs, filter-inputs.txt in target/res, holding the level and the APK's absolute path, size and modification time. If the record matches, nothing happens and a repeated run stays quick. If it differs or is missing, the attribute list and the filtered resources go, and the existing "build it if it isn't there" checks do the rest.

Size and time are in the record because an APK can be replaced under the same path. As an example, suppose a target was built with one APK at 29 and the next run names another APK with level 31. Under the present lines framework-attrs.txt is non-empty, so the old names are read back, and every res-filtered.zip exists, so none is remade. Under the new lines the recorded text differs, both kinds of cache are removed, the dump runs on the second APK, and the libraries are filtered at 31.

Deleting the zip alone isn't enough. The filter writes into the res-filtered folder and only ever adds or replaces files there, and aapt2 compiles that whole folder. Going from 31 back to 29 would leave the earlier values-v31 in place, and it would be compiled into the new archive although the filter had skipped it. So the folder has to go together with the zip. deleteTree does that, and it returns quietly when the folder doesn't exist.

The libraries to clear need some care too. If I cleared only those on the current list, a library that is absent during the switch and returns later would bring its old archive back, and the record would by then claim that everything is current. I therefore go through every folder under target/aar, which is probably where all the library folders live. If that directory doesn't exist, because there are no AARs, the loop is skipped.

Order matters for interrupted runs. The record is written after the deletions, so if the program stops halfway through them, the old record is still there, or still missing, and the next run clears again. If it stops later, the caches are simply absent and get rebuilt. The check has to come right after target/res is created, ahead of the attribute list being read and any library being filtered.

A few effects are noticeable. The first run on an existing target finds no record, so it rebuilds the list and archives once even at the default level. A third argument, which main ignores today, now counts, and one that isn't a number ends in NumberFormatException, in keeping with the plain exception for missing arguments. A framework APK that doesn't exist now fails when its size is read, with the file system's exception, before aapt2 is started. Changes to the filter code itself still need the zip removed by hand, so that comment stays, with the new case added.

A test should pin the folder choice at 29 and at 31 using values, values-v29, values-v31 and values-v33, where the second level keeps just one folder more. It should run twice with the same inputs and see the archives untouched, then change only the level, then only the APK, and see them remade each time. The step from 31 down to 29 deserves its own case, checking that no values-v31 remains in res-filtered, and so does a library that is missing from the list during the switch.

@@ -19,10 +19,11 @@
  * Build step run by Maven (exec-maven-plugin) before the compilers: what the Android Gradle plugin would do.
  * 1. Unpacks the AARs Maven resolved: their classes go to target/classes (test AARs to target/test-classes).
  * 2. Copies src/main/java, less the files named in buildtools/not-built.txt, to target/src-main.
- * 3. Links the resources with aapt2 against the framework: library resources (filtered for API 29) and
+ * 3. Links the resources with aapt2 against the framework: library resources (filtered for API_LEVEL) and
  *    src/main/res, with the ids of the first commit's R classes (--stable-ids); writes the APK Robolectric
  *    reads and the R classes of the libraries and of the modules that have none in the sources.
- * Usage: java buildtools/Prepare.java BASEDIR FRAMEWORK_RES_APK
+ * Usage: java buildtools/Prepare.java BASEDIR FRAMEWORK_RES_APK [API_LEVEL]
+ * API_LEVEL is the level of the framework in FRAMEWORK_RES_APK; without it, 29.
  */
 public class Prepare {
     /**
@@ -46,14 +47,25 @@
      */
     static final Set<String> MODULES_WITHOUT_R = Set.of("com.ralsatra.vinscanner", "com.ralsatra.user_guide", "com.ralsatra.location_service", "ai.roo.aws");
 
+    /** The API level the library resources are filtered for when the command line names none. */
+    static final int DEFAULT_API_LEVEL = 29;
+    /**
+     * Library resource folders qualified for a level above this one are left out of the link. main
+     * sets it together with frameworkApk, whose level it should be.
+     */
+    static int apiLevel = DEFAULT_API_LEVEL;
+
     /**
      * The arguments are positional: args[0] is the project directory and args[1] is the framework
-     * resource APK, which aapt2 receives as -I. With fewer than two arguments this throws
-     * ArrayIndexOutOfBoundsException.
+     * resource APK, which aapt2 receives as -I. args[2] is optional and gives the API level to
+     * filter library resources for. With fewer than two arguments this throws
+     * ArrayIndexOutOfBoundsException, and with a level that is not a number
+     * NumberFormatException.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         frameworkApk = args[1];
+        if (args.length > 2) apiLevel = Integer.parseInt(args[2]);
         target = base.resolve("target");
         List<Path> mainAars = aars(target.resolve("aar-compile.txt"));
         List<Path> testAars = aars(target.resolve("aar-test.txt"));
@@ -243,6 +255,8 @@
     static void linkResources(List<Path> libs) throws Exception {
         Path res = target.resolve("res");
         Files.createDirectories(res);
+        // This must come before anything below looks for framework-attrs.txt or res-filtered.zip.
+        dropStaleCaches(res);
         // This must be set before filterLibraryRes runs, because filterXml reads the static set.
         frameworkAttrs = frameworkAttrs(res);
         // stableIds runs here, before any library is compiled. The link writes the APK
@@ -258,8 +272,9 @@
             // not in SKIP_RESOURCES. Its R.txt is read below either way.
             if (Files.isDirectory(libRes) && !isEmpty(libRes) && !SKIP_RESOURCES.contains(lib.getFileName().toString())) {
                 Path zip = lib.resolve("res-filtered.zip");
-                // The compiled zip is cached in the AAR folder, so changes to the filters take
-                // effect only once res-filtered.zip is deleted.
+                // The compiled zip is cached in the AAR folder. dropStaleCaches deletes it when
+                // the framework APK or the API level changes; changes to the filter code take
+                // effect only once res-filtered.zip is deleted by hand.
                 if (!Files.exists(zip)) {
                     Path filtered = lib.resolve("res-filtered");
                     filterLibraryRes(libRes, filtered);
@@ -294,10 +309,38 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.noneMatch(Files::isRegularFile); }
     }
 
+    /**
+     * Deletes the attribute list and the filtered library resources if they were made for another
+     * framework APK or API level than this run's. filter-inputs.txt records what they were made
+     * for; without that file they count as stale.
+     */
+    static void dropStaleCaches(Path res) throws IOException {
+        Path apk = Paths.get(frameworkApk).toAbsolutePath();
+        // Size and time are included because an APK can be replaced under the same path.
+        String inputs = "api " + apiLevel + "\nframework " + apk + "\nsize " + Files.size(apk)
+                + "\nmodified " + Files.getLastModifiedTime(apk).toMillis() + "\n";
+        Path record = res.resolve("filter-inputs.txt");
+        if (Files.exists(record) && Files.readString(record).equals(inputs)) return;
+        Files.deleteIfExists(res.resolve("framework-attrs.txt"));
+        // Every unpacked library is cleared, not just those of this run, so that one which returns
+        // to the compile list later does not bring an old archive with it.
+        Path unpacked = target.resolve("aar");
+        if (Files.isDirectory(unpacked)) try (Stream<Path> s = Files.list(unpacked)) {
+            for (Path lib : s.filter(Files::isDirectory).collect(Collectors.toList())) {
+                Files.deleteIfExists(lib.resolve("res-filtered.zip"));
+                // The filter only adds files to this folder, so folders kept for a higher level
+                // would otherwise be compiled again.
+                deleteTree(lib.resolve("res-filtered"));
+            }
+        }
+        // The record is written last, so an interrupted cleanup is redone on the next run.
+        Files.writeString(record, inputs);
+    }
+
     static Set<String> frameworkAttrs(Path res) throws Exception {
         Path cache = res.resolve("framework-attrs.txt");
-        // The dump is rerun only when the cache is missing or empty. A cache built from another
-        // framework APK is kept.
+        // The dump is rerun only when the cache is missing or empty. dropStaleCaches has already
+        // removed a cache built from another framework APK.
         if (!Files.exists(cache) || Files.size(cache) == 0) {
             Process p = new ProcessBuilder("aapt2", "dump", "resources", frameworkApk).redirectErrorStream(true).start();
             Set<String> attrs = new TreeSet<>();
@@ -312,7 +355,7 @@
         return new HashSet<>(Files.readAllLines(cache));
     }
 
-    /** Drops folders for API 30+, inlines macros and removes framework attributes that API 29 lacks. */
+    /** Drops folders for levels above apiLevel, inlines macros and removes attributes that the framework APK lacks. */
     static void filterLibraryRes(Path from, Path to) throws IOException {
         // Matches the first -v<digits> in a folder name, for example 26 in mipmap-anydpi-v26.
         Pattern api = Pattern.compile("-v(\\d+)");
@@ -329,9 +372,10 @@
         try (Stream<Path> dirs = Files.list(from)) {
             for (Path dir : dirs.collect(Collectors.toList())) {
                 Matcher m = api.matcher(dir.getFileName().toString());
-                // For example, values-v31 and layout-v30 are skipped, while values-v29 and
-                // drawable-anydpi-v26 are kept. A folder without a -v qualifier is always kept.
-                if (m.find() && Integer.parseInt(m.group(1)) >= 30) continue;
+                // For example, at level 29 values-v31 and layout-v30 are skipped, while values-v29
+                // and drawable-anydpi-v26 are kept; at level 31 all four are kept. A folder without
+                // a -v qualifier is always kept.
+                if (m.find() && Integer.parseInt(m.group(1)) > apiLevel) continue;
                 try (Stream<Path> files = Files.list(dir)) {
                     for (Path f : files.collect(Collectors.toList())) {
                         Path out = to.resolve(dir.getFileName().toString()).resolve(f.getFileName().toString());
@@ -353,7 +397,7 @@
         // macro's trimmed text.
         xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
         for (Map.Entry<String, String> e : macros.entrySet()) xml = xml.replace("@macro/" + e.getKey(), e.getValue());
-        // style items and attributes naming framework attrs that API 29 lacks
+        // style items and attributes naming framework attrs that the framework APK lacks
         Matcher m = Pattern.compile("<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>").matcher(xml);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
